A member-account update request cannot say "empty this property". When a client sends a null office phone, avatar address or any other of the nine properties, the request ends up looking exactly like one that never mentioned it, so the code applying the update can only guess between wiping a stored value and leaving it alone. We want the request to answer, for each of its own properties, whether it was deliberately given as null. Existing getters, setters, equality, printed text and serialized forms must keep behaving as they do today.

The request is a plain mutable bean. Each of its setters stores the argument in one private field and does nothing else, and the class comment says outright that a property stays null until its setter runs and that every setter accepts null. Those two facts together are the problem: null means both "nobody touched this" and "somebody passed null", and nothing in the object remembers which of the two happened.

For an ordinary bean that would be harmless, but this one describes an update. An update that carries only some of the properties has three things to say about each: set it to this value, empty it, or leave it. The present setters can express only two. The service code copies custName, sex, workNo, officePhone, headUrl and userType straight across through the getters, so whatever it does with a null it does for both meanings alike.

Take a body that carries custName as null and sex as 2. A typical JSON binder calls setCustName(null) and setSex(2), and calls no setter for the properties that are absent. Today the object then holds custName null, sex 2 and officePhone null. The first null was sent on purpose and the last was never sent, yet getCustName() and getOfficePhone() both return null and no other method can separate them.

The information exists for a moment, inside the setter call, and is then thrown away. So the setter is the right place to keep it. I have each setter record whether its argument is null, right after the assignment, and I give each property a question method beside its setter: clearsCustName(), clearsOfficePhone() and so on for all nine. With the body above, clearsCustName() returns true, while clearsSex() and clearsOfficePhone() return false.

I considered making the getters return Optional, or using a reserved value such as an empty string to mean "clear". The first breaks every caller that passes getter results on as String or Integer. The second changes the meaning of values that clients may already send, and it has no natural form for sex, which is an Integer. A separate record beside the values leaves the values alone.

For storage, one int with a bit per property is enough. A set of property names would work too, but it needs an allocated collection that can itself be null after deserialization, and it invites spelling mistakes. With the mask, custName is 1 << 2, so the body above leaves clearedMask at 4; headUrl is 1 << 8, so a null avatar address alone leaves it at 256. The constants are private, because callers have no reason to know the numbers.

I record "cleared" rather than "supplied" on purpose. A non-null value already proves that it was supplied, so the only doubtful case is null, and the mask answers exactly that. It also gives the safest default: a zero mask means that nothing is to be cleared, which is the cautious reading of a null whose history is unknown.

The latest call has to win. If a caller runs setWorkNo(null) and afterwards setWorkNo("A17"), the mask goes to 16 and then back to 0, and clearsWorkNo() returns false. In the opposite order the bit ends up set and the answer is true. Only adding bits and never removing them would leave a property holding "A17" while claiming to be cleared, so the recording helper handles both directions.

The serialized forms must not move. The class has a fixed serialVersionUID, and instances may well cross process boundaries. I make the mask transient, so Java serialization does not write it, and after reading it is 0. The cost is that a request passed on through Java serialization forgets which nulls were deliberate and falls back to what it can say today. Writing the mask out would keep it, but it would alter a format that other processes may read, and I don't want that as a side effect.

JSON needs care as well. A public method named isCustNameCleared() would look like a bean property to common mappers and would start appearing in output. That is why the public methods begin with "clears", which is neither a get nor an is prefix. The one helper that does start with is is private and takes an argument, so it does not qualify as a property. The mask itself has no getter and carries no DocField, so the documented fields are still the nine.

Equality stays on the nine properties plus the superclass, as the comment at the top describes. One could argue that a request clearing custName differs from one that omits it, but including the mask would change results for existing callers, and it would make a request unequal to its own deserialized copy. The printed text stays the same for a similar reason. Three comments do need mending: the opening one, which says that a setter only writes one field; the class comment, which should state the two readings of null; and the one on toString, which speaks of the nine fields declared here when there is now a tenth.

There is a limit on what the answer means. It reports what the setter received, not what a person intended. A copying utility that passes every property across, nulls included, calls every setter, and then every null property reads as cleared. The same holds for a sender that writes out untouched properties as null in its JSON. workNo deserves particular attention, because the superclass has a getter of that name and shared code probably fills it in from the login. Before the service acts on these answers, it still has to be checked how its callers build the request.

For that reason I keep this step additive. Nothing consults the new methods yet, so the current update flow gives the same outcome as before for every request. The service can adopt them property by property, once it is settled which ones may be emptied at all; a registered mobile number, for instance, may have different rules from an avatar address.

Tests should pin down, for every property, the fresh object answering false, a null argument answering true, and a non-null argument after a null answering false again. One case should clear a single property and assert that the other eight stay false, which catches a bit used twice or a setter wired to the wrong constant. Another should compare a request with custName cleared against an untouched one and expect the same printed text. Finally, if the superclass turns out to be serializable, a round trip should show that the values survive and every clears method answers false.

@@ -1,8 +1,10 @@
 /*
- * Carries the fields of a member-account update request as a mutable bean on top of BaseUmcReqBo,
- * with getters and setters that each read or write one private field. equals, canEqual and
- * hashCode work as a set. equals checks the type and the other side's canEqual, defers to the
- * superclass, then compares the nine own fields with nulls counted as equal to each other.
+ * Carries the fields of a member-account update request as a mutable bean on top of BaseUmcReqBo.
+ * Each getter reads one private field. Each setter writes one and also records whether it was
+ * given null, so that a property sent as null can be told from one that was never sent; the
+ * clears methods answer that question per property. equals, canEqual and hashCode work as a set
+ * and ignore that record. equals checks the type and the other side's canEqual, defers to the
+ * superclass, then compares the nine request properties with nulls counted as equal to each other.
  * hashCode folds the superclass hash and the same nine fields in the same order, so two instances
  * that equals accepts get the same hash.
  */
@@ -13,7 +15,9 @@
 
 /**
  * No field is validated or defaulted here, so each property stays null until its setter runs, and
- * every setter accepts null.
+ * every setter accepts null. A null passed to a setter is remembered as a wish to clear the
+ * property, while a setter that is never called expresses no wish; the getter returns null in both
+ * cases, and the matching clears method tells them apart.
  */
 public class DycUmcUserAccountUpdateReqBo extends BaseUmcReqBo {
 
@@ -46,6 +50,26 @@
     @DocField("头像URL地址")
     private String headUrl;
 
+    /*
+     * One bit per request property, used only within clearedMask.
+     */
+    private static final int REG_MOBILE = 1;
+    private static final int REG_EMAIL = 1 << 1;
+    private static final int CUST_NAME = 1 << 2;
+    private static final int SEX = 1 << 3;
+    private static final int WORK_NO = 1 << 4;
+    private static final int OFFICE_PHONE = 1 << 5;
+    private static final int REG_ACCOUNT = 1 << 6;
+    private static final int USER_TYPE = 1 << 7;
+    private static final int HEAD_URL = 1 << 8;
+
+    /**
+     * Bits of the properties whose latest setter call passed null. It is transient and has no
+     * getter, so the serialized forms of the request do not contain it; after Java deserialization
+     * it is 0, which reads as no property being cleared.
+     */
+    private transient int clearedMask;
+
     public String getRegMobile() {
         return regMobile;
     }
@@ -89,43 +113,139 @@
 
     public void setRegMobile(String regMobile) {
         this.regMobile = regMobile;
+        recordCleared(REG_MOBILE, regMobile);
+    }
+
+    /**
+     * True when the latest setRegMobile call passed null, false when it passed a value or none was
+     * made.
+     */
+    public boolean clearsRegMobile() {
+        return isCleared(REG_MOBILE);
     }
 
     public void setRegEmail(String regEmail) {
         this.regEmail = regEmail;
+        recordCleared(REG_EMAIL, regEmail);
+    }
+
+    /**
+     * True when the latest setRegEmail call passed null, false when it passed a value or none was
+     * made.
+     */
+    public boolean clearsRegEmail() {
+        return isCleared(REG_EMAIL);
     }
 
     public void setCustName(String custName) {
         this.custName = custName;
+        recordCleared(CUST_NAME, custName);
+    }
+
+    /**
+     * True when the latest setCustName call passed null, false when it passed a value or none was
+     * made.
+     */
+    public boolean clearsCustName() {
+        return isCleared(CUST_NAME);
     }
 
     public void setSex(Integer sex) {
         this.sex = sex;
+        recordCleared(SEX, sex);
+    }
+
+    /**
+     * True when the latest setSex call passed null, false when it passed a value or none was made.
+     */
+    public boolean clearsSex() {
+        return isCleared(SEX);
     }
 
     public void setWorkNo(String workNo) {
         this.workNo = workNo;
+        recordCleared(WORK_NO, workNo);
+    }
+
+    /**
+     * True when the latest setWorkNo call passed null, false when it passed a value or none was
+     * made. Shared code that fills workNo in counts as a caller like any other.
+     */
+    public boolean clearsWorkNo() {
+        return isCleared(WORK_NO);
     }
 
     public void setOfficePhone(String officePhone) {
         this.officePhone = officePhone;
+        recordCleared(OFFICE_PHONE, officePhone);
+    }
+
+    /**
+     * True when the latest setOfficePhone call passed null, false when it passed a value or none
+     * was made.
+     */
+    public boolean clearsOfficePhone() {
+        return isCleared(OFFICE_PHONE);
     }
 
     public void setRegAccount(String regAccount) {
         this.regAccount = regAccount;
+        recordCleared(REG_ACCOUNT, regAccount);
+    }
+
+    /**
+     * True when the latest setRegAccount call passed null, false when it passed a value or none
+     * was made.
+     */
+    public boolean clearsRegAccount() {
+        return isCleared(REG_ACCOUNT);
     }
 
     public void setUserType(String userType) {
         this.userType = userType;
+        recordCleared(USER_TYPE, userType);
+    }
+
+    /**
+     * True when the latest setUserType call passed null, false when it passed a value or none was
+     * made.
+     */
+    public boolean clearsUserType() {
+        return isCleared(USER_TYPE);
     }
 
     public void setHeadUrl(String headUrl) {
         this.headUrl = headUrl;
-    }
-
-    /**
-     * Lists only the nine fields declared here; superclass state does not appear because
-     * super.toString is not called.
+        recordCleared(HEAD_URL, headUrl);
+    }
+
+    /**
+     * True when the latest setHeadUrl call passed null, false when it passed a value or none was
+     * made.
+     */
+    public boolean clearsHeadUrl() {
+        return isCleared(HEAD_URL);
+    }
+
+    /**
+     * Sets the property's bit for a null value and removes it for any other, so the latest setter
+     * call decides.
+     */
+    private void recordCleared(int property, Object value) {
+        if (value == null) {
+            clearedMask |= property;
+        } else {
+            clearedMask &= ~property;
+        }
+    }
+
+    private boolean isCleared(int property) {
+        return (clearedMask & property) != 0;
+    }
+
+    /**
+     * Lists only the nine request properties declared here, without the record of cleared ones;
+     * superclass state does not appear because super.toString is not called.
      */
     @Override
     public String toString() {
